Dialogue bubbles are placed half a block above the speaker once, when the message is shown, and then stay at that spot until they expire. If the speaker walks away, the text is left hanging in the air where it started, which looks broken for NPCs that talk while they move. Callers should be able to ask for a bubble that keeps following its speaker for as long as it is shown. Existing calls that do not ask for this must keep the current stationary behaviour exactly, including timing and removal rules.

Today `showDialogue` computes the bubble position a single time, as the anchor's `method_19538()` shifted by 0.5 on the y axis, and places the bubble there with `method_5808`. After it spawns, the only things that touch the bubble are `tick` and `clearAll`, and `tick` does one of two things with each entry: it keeps it with `continue`, or it discards the bubble and drops the entry. Nothing ever moves the bubble, so a moving anchor leaves its text behind. The anchor is already stored in `ScheduledRemoval`, and `tick` already checks every tick that the anchor is alive and in the same world, so the information needed to follow it is already present on every tick.

I want this to be opt-in. The NPC entity calls the three-argument `showDialogue(this, message, ticks)`, and that call must keep producing a stationary bubble. So I keep that signature and make it delegate to a new four-argument overload with a boolean that says whether the bubble follows its anchor, passing `false`. The flag is stored as a new component of the private record, which nothing outside the class can see, so widening it is safe.

The position formula is needed both at spawn time and in `tick`. Rather than repeating `method_19538().method_1031(0D, 0.5D, 0D)` in two places, I pull it into a small private helper, `bubblePosition`, and use it in both. That keeps the half-block offset in a single place, so a following bubble sits exactly where a freshly spawned one would.

In `tick`, the keep-branch becomes a block: when the entry follows its anchor, I recompute the position and call `method_5808` on the bubble with the same zero yaw and pitch used at spawn, then `continue`. The repositioning only happens inside the branch that already confirmed the deadline lies ahead, both entities are alive and both share a world. So an anchor that dies or changes dimension still causes removal on that tick, without an attempt to drag the bubble across worlds first. I considered moving the bubble before the liveness checks, but that would move entities that are about to be discarded, which is pointless.

Timing does not change. The counter is incremented first, then compared with `removeAtTick`; a bubble shown at `serverTicks` 100 with a duration of 60 is still removed on the tick that brings the counter to 160, and on that tick it is removed rather than moved. The header comment of the class says `tick` only advances the counter and removes due bubbles, which becomes incomplete, so I mention the repositioning there too.

For an example, take an anchor at (10, 64, 10) that shows a message at tick 100 for 60 ticks and has walked to (14, 64, 10) by tick 130. Under the current lines, and still under the three-argument call, the bubble sits at (10, 64.5, 10) the whole time and is removed at 160. With the new overload and `true`, after the tick that brings the counter to 130 the bubble stands at (14, 64.5, 10), and it still goes away at 160. One subtlety is that `tick` probably runs at a fixed point of the server tick relative to entity movement, so the bubble may trail the anchor by up to one tick; that is acceptable for a text label.

`clearAll` needs no change, since it discards bubbles without looking at the new flag. `showDialogue` keeps every early return from before, and the removal is still only scheduled when `method_8649` reports a successful spawn, now with the flag carried into the record. Client-side smoothness of the repositioning probably depends on the normal entity tracking, which I do not need to touch here.

A test should pin down that the three-argument call leaves the bubble where it spawned while the anchor moves, that the four-argument call with `true` keeps the bubble 0.5 above the anchor after each tick, that a following bubble is removed rather than moved on the tick its deadline is reached, and that a following bubble whose anchor dies is removed on the next tick just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble above an entity for a given number of ticks. showDialogue spawns a named
  * helper entity and schedules its removal, and tick, called once per server tick, advances a
- * counter and removes bubbles that are due. The list and the counter are plain static fields
+ * counter, moves bubbles that follow their anchor and removes bubbles that are due. By default a
+ * bubble stays where it was spawned. The list and the counter are plain static fields
  * shared by all three methods, and no locking is used.
  */
 package com.example.cobblechallenge.util;
@@ -18,7 +19,7 @@
 import net.minecraft.class_3218;
 
 public class DialogueManager {
-    private record ScheduledRemoval(class_1297 anchor, class_1531 bubble, long removeAtTick) {}
+    private record ScheduledRemoval(class_1297 anchor, class_1531 bubble, long removeAtTick, boolean followAnchor) {}
 
     private static final List<ScheduledRemoval> pendingRemovals = new ArrayList<>();
     private static long serverTicks = 0;
@@ -32,10 +33,17 @@
             // A bubble is kept only while its deadline lies ahead, both entities are alive and
             // they are in the same world. Otherwise it is removed now, so a bubble whose anchor
             // dies goes away on the next tick.
+            // A kept bubble that follows its anchor is moved back above it on every tick.
             if (serverTicks < entry.removeAtTick()
                 && entry.bubble().method_5805()
                 && entry.anchor().method_5805()
-                && entry.anchor().method_37908() == entry.bubble().method_37908()) continue;
+                && entry.anchor().method_37908() == entry.bubble().method_37908()) {
+                if (entry.followAnchor()) {
+                    class_243 pos = bubblePosition(entry.anchor());
+                    entry.bubble().method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0F, 0F);
+                }
+                continue;
+            }
             if (entry.bubble() != null && entry.bubble().method_5805()) entry.bubble().method_31472();
             it.remove();
         }
@@ -48,7 +56,15 @@
         pendingRemovals.clear();
     }
 
+    private static class_243 bubblePosition(class_1297 anchor) {
+        return anchor.method_19538().method_1031(0D, 0.5D, 0D);
+    }
+
     public static void showDialogue(class_1297 anchor, String message, int durationTicks) {
+        showDialogue(anchor, message, durationTicks, false);
+    }
+
+    public static void showDialogue(class_1297 anchor, String message, int durationTicks, boolean followAnchor) {
         if (anchor == null || message == null || durationTicks <= 0 || !(anchor.method_37908() instanceof class_3218 world) || !anchor.method_5805()) return;
         class_1531 bubble = new class_1531(class_1299.field_6131, world);
         bubble.method_5665(class_2561.method_43470("§f" + message));
@@ -57,12 +73,12 @@
         bubble.method_5684(true);
         bubble.method_5875(true);
         bubble.method_5803(true);
-        class_243 pos = anchor.method_19538().method_1031(0D, 0.5D, 0D);
+        class_243 pos = bubblePosition(anchor);
         bubble.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0F, 0F);
         if (world.method_8649(bubble)) {
             // The removal is scheduled only if spawning succeeded. Shown at serverTicks 100 with a
             // duration of 60, the bubble is removed on the tick that brings the counter to 160.
-            pendingRemovals.add(new ScheduledRemoval(anchor, bubble, serverTicks + durationTicks));
+            pendingRemovals.add(new ScheduledRemoval(anchor, bubble, serverTicks + durationTicks, followAnchor));
         }
     }
 }
